When a PDF is converted, the folder-name dialog opens empty, so the user has to invent a name every time. A folder that already exists only produces a toast, with no free name offered. The typed name is also barely checked. Surrounding spaces end up in the path. A slash quietly nests the output one level deeper. "." or ".." are reported as already existing.

The dialog should open with a usable, free folder name taken from the PDF's own name. It should trim what is typed and reject names that are not a single valid folder name, with a clear message. The keyboard's done key should submit the name just like the save button.

Today the convert path runs from the bottom sheet into `openFolderNameDialog`, which inflates `dialog_imagefolder` and leaves the `foldername` field empty. All the logic sits inside the anonymous click listener on `save`. That listener checks only that the trimmed text is not empty. It then builds `path_new` from the untrimmed text, appending it to `FolderCreation.PATH_PDF_TO_IMAGE_29` when `SDK_INT > Q` and to `PATH_PDF_TO_IMAGE` otherwise. If `new File(path_new)` does not exist, it packs a `PdftoImageModel` and starts `ConvertImageActivity`. If it does exist, it shows "Folder name is already exists".

Several inputs behave badly. Typing " Scan " passes the empty check and produces base + "/ Scan ", a folder whose name carries invisible spaces. Typing "a/b" produces base + "/a/b". `createFile.getName()` is then "b", so `imgName` becomes "b" and the images land in a nested "a" folder the user never asked for. The existing comment says imgName matches the typed name, and that stops being true for such input. Typing ".." gives base + "/..", which resolves to an existing directory, so the user is told the folder "already exists", which is misleading. Characters like ":" or "?" are passed straight through to the filesystem. The dialog also offers no starting point, even though the PDF path it receives already holds a perfectly good name.

I want the dialog to come up prefilled. The suggestion starts from `new File(path).getName()`. A trailing ".pdf" is dropped, compared case-insensitively with `Locale.ROOT` so that "REPORT.PDF" also loses its extension under a Turkish locale. Characters that cannot form a folder name are replaced by "_", and the result is trimmed. If what remains is still not a valid name, for example when the PDF is literally called "..pdf" and only "." is left, I fall back to "Images". Then I probe the disk. While base + "/" + candidate exists, I try name + " (1)", then " (2)", and so on. The first free candidate goes into the field and is fully selected, so typing immediately replaces it while pressing save accepts it.

Take "report.pdf" as an example. Today the field is empty, and pressing save gives "Enter folder name". With the change, the field shows "report". If a folder "report" already exists under the base, it shows "report (1)" instead, and pressing save starts the conversion into base + "/report (1)" with imgName "report (1)".

Validation moves into a helper that receives the already trimmed name and returns either a message or null. Empty gives "Enter folder name", the same text as today, so that case is unchanged for users. "." and ".." give "Folder name is not valid". Any of backslash, slash, colon, star, question mark, double quote, less-than, greater-than or pipe gives a message listing those characters. I keep one compiled `Pattern` as a static constant. The same character class drives both the rejection and the "_" replacement in the suggestion, so a suggested name can never be rejected by the validator. I use `find()` for the check and `replaceAll("_")` for the sanitising, both from `java.util.regex`, which needs a new import alongside `Locale`.

The base-path choice currently lives inline in the click handler. I pull it into a small helper because the suggestion loop needs exactly the same path building to test existence. Duplicating the ternary would invite the two copies drifting apart, and the dialog could then suggest a name it would refuse as existing. The existing comment about API 29 and the "Scan" example moves with it, still accurate: `SDK_INT > Q` selects the `_29` base.

The submit logic itself moves out of the anonymous listener into a method taking the dialog, the field and the PDF path. Both the save button and the keyboard's done action need to run it, and a second copy of a thirty-line block would be worse than a call. The body stays as close to today's as possible. It builds the same `PdftoImageModel(pdfPath, imgPath, isPNG, imgName)`, uses the same `FLAG_ACTIVITY_CLEAR_TOP`, and keeps the same order of dismissing, starting and then finishing. It shows the same "Folder name is already exists" toast when the folder is present. The only behavioural difference on this path is that the trimmed name is used, so " Scan " and "Scan" now name the same folder. That makes the old comment about untrimmed names false, so it goes, and a comment stating the new rule replaces it. The imgName comment stays true now that slashes are rejected: the last segment of imgPath really is the trimmed name.

For the keyboard, I set the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Done only appears reliably on a single-line field, and a newline in a folder name is useless anyway. An editor-action listener written as a lambda, matching the lambdas already used for the tab labels, calls the submit method on done and returns true. Other actions return false so the default handling still applies. This needs the `android.view.inputmethod.EditorInfo` import.

I considered a different way to handle an existing folder: rename silently on save, appending " (1)", instead of warning. That would change what happens to a name the user typed deliberately, and could surprise them. Offering the free name up front, but honouring exactly what is typed, keeps the user in control and leaves the existing toast meaningful. I also considered `setError` on the field instead of toasts. The file consistently reports dialog problems with short toasts, though, so I keep that style.

Edge cases I care about are these. The suggestion loop terminates because each candidate is a different path, and only finitely many folders exist. It is a simple `exists()` probe per step, cheap for the handful of collisions a real user has. A PDF whose name contains ":" becomes a name with "_" in that spot. A whitespace-only typed name still hits the empty message after trimming. The suggestion is computed on the main thread as the dialog opens. That is the same kind of single `exists()` call the save handler already makes there, just possibly repeated a few times.

Callers are unaffected. `openDialog(String)` keeps its signature and behaviour. Both fragments only check that their activity is this one, and the test drives `openDialog` with a PDF path. `openFile` and `openFileAbove29` are untouched. The `path` captured by the new lambda is the same effectively final parameter the anonymous listeners already capture.

A test should pin down several things. For a PDF "report.pdf" with no existing folder, the field is prefilled with "report". With "report" present on disk, it is prefilled with "report (1)". Saving " Scan " launches the converter with imgName "Scan" and imgPath ending in "/Scan". "a/b", ".." and "x:y" must all leave the activity running and start nothing. An existing folder name must still produce the unchanged toast. It is also worth asserting that the done action from the keyboard starts the same conversion as the save button.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +39,17 @@
 import com.galrezo.pdftojpg.utils.FolderCreation;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileListActivity extends AppCompatActivity {
 
     TextView allPdf, filemanager;
     Toolbar toolbar;
     ViewPager viewPager;
+
+    // Characters that cannot appear in a single folder name on the image storage.
+    private static final Pattern INVALID_FOLDER_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,10 @@
     }
 
     /**
-     * Asks for a target folder name and starts conversion into it only if no folder with that name
-     * exists yet. The folder itself is not created here; its path is handed to the converter.
+     * Asks for a target folder name, prefilled with a free name taken from the PDF's file name, and
+     * starts conversion into it only if the trimmed name is a single valid folder name and no
+     * folder with that name exists yet. The keyboard's done action submits like the save button.
+     * The folder itself is not created here; its path is handed to the converter.
      */
     private void openFolderNameDialog(String path) {
         final Dialog dialog = new Dialog(this);
@@ -154,6 +162,17 @@
         final EditText editFolderName = dialog.findViewById(R.id.foldername);
         final ImageView imgClose = dialog.findViewById(R.id.imgClose);
         final LinearLayout save = dialog.findViewById(R.id.save);
+        editFolderName.setSingleLine(true);
+        editFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFolderName.setText(suggestFolderName(path));
+        editFolderName.selectAll();
+        editFolderName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFolderName(dialog, editFolderName, path);
+                return true;
+            }
+            return false;
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,42 +183,93 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is only whitespace is rejected, but an accepted name is used
-                // untrimmed, so surrounding spaces stay in the path.
-                if (!editFolderName.getText().toString().trim().isEmpty()) {
-                    // Above API 29 the base is PATH_PDF_TO_IMAGE_29; API 29 and below use
-                    // PATH_PDF_TO_IMAGE. The name "Scan" gives base + "/Scan".
-                    String path_new = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? FolderCreation.PATH_PDF_TO_IMAGE_29 + "/" + editFolderName.getText().toString() : FolderCreation.PATH_PDF_TO_IMAGE + "/" + editFolderName.getText().toString();
-                    final File createFile = new File(path_new);
-                    if (!createFile.exists()) {
-                        String pdfPath = path;
-                        String imgPath = createFile.getPath();
-                        boolean isPNG = AppPref.getIsPNG(getApplicationContext());
-                        // The file name of the new path is the typed folder name, so imgName and
-                        // the last segment of imgPath match.
-                        String imgName = createFile.getName();
-                        PdftoImageModel pdftoImageModel = new PdftoImageModel(pdfPath, imgPath, isPNG, imgName);
-                        Intent intent = new Intent(FileListActivity.this, ConvertImageActivity.class);
-                        intent.putExtra(AppConstants.PDF_TO_IMAGE_MODEL, pdftoImageModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dialog.dismiss();
-                        startActivity(intent);
-                        // Finishes after starting the converter, so going back from it does not
-                        // return to this picker.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Folder name is already exists", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter folder name", Toast.LENGTH_SHORT).show();
-                }
+                submitFolderName(dialog, editFolderName, path);
             }
         });
 
 
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Validates the typed name and, if no folder with it exists yet, starts the converter with the
+     * PDF path, the new folder path and the PNG preference, then closes this screen.
+     */
+    private void submitFolderName(Dialog dialog, EditText editFolderName, String path) {
+        // Surrounding spaces are dropped, so " Scan " and "Scan" name the same folder.
+        String folderName = editFolderName.getText().toString().trim();
+        String error = getFolderNameError(folderName);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File createFile = new File(getFolderPath(folderName));
+        if (!createFile.exists()) {
+            String pdfPath = path;
+            String imgPath = createFile.getPath();
+            boolean isPNG = AppPref.getIsPNG(getApplicationContext());
+            // The name holds no separator, so imgName and the last segment of imgPath are the
+            // trimmed folder name.
+            String imgName = createFile.getName();
+            PdftoImageModel pdftoImageModel = new PdftoImageModel(pdfPath, imgPath, isPNG, imgName);
+            Intent intent = new Intent(FileListActivity.this, ConvertImageActivity.class);
+            intent.putExtra(AppConstants.PDF_TO_IMAGE_MODEL, pdftoImageModel);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            dialog.dismiss();
+            startActivity(intent);
+            // Finishes after starting the converter, so going back from it does not
+            // return to this picker.
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Folder name is already exists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks a trimmed folder name and returns the message to show, or null when the name can be
+     * used as a single folder under the image base folder.
+     */
+    private String getFolderNameError(String folderName) {
+        if (folderName.isEmpty()) {
+            return "Enter folder name";
+        }
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return "Folder name is not valid";
+        }
+        if (INVALID_FOLDER_CHARS.matcher(folderName).find()) {
+            return "Folder name cannot contain \\ / : * ? \" < > |";
+        }
+        return null;
+    }
+
+    // Above API 29 the base is PATH_PDF_TO_IMAGE_29; API 29 and below use PATH_PDF_TO_IMAGE.
+    // The name "Scan" gives base + "/Scan".
+    private String getFolderPath(String folderName) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? FolderCreation.PATH_PDF_TO_IMAGE_29 + "/" + folderName : FolderCreation.PATH_PDF_TO_IMAGE + "/" + folderName;
+    }
+
+    /**
+     * Derives a starting folder name from the PDF's file name: a ".pdf" ending is dropped,
+     * characters that cannot appear in a folder name become "_", and while a folder with that name
+     * exists " (1)", " (2)" and so on are tried instead.
+     */
+    private String suggestFolderName(String pdfPath) {
+        String name = new File(pdfPath).getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = INVALID_FOLDER_CHARS.matcher(name).replaceAll("_").trim();
+        if (getFolderNameError(name) != null) {
+            name = "Images";
+        }
+        String candidate = name;
+        int counter = 1;
+        while (new File(getFolderPath(candidate)).exists()) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     public void openFile(final String path) {
